The music checks in the payment test class leave shared state behind when they fail. The mute test puts the volume back to 100 only on its last line, so a failed assertion leaves MidiPlayer muted or at 60 for every later test. The tests also cover only one path: mute, then raise. Nothing checks that changing the volume of music that is already playing keeps it playing, or that a second mute followed by one rise still brings the same music back. Every test should end at the default volume whatever happens, and those two paths should be covered.

Each test gets fresh SMS state from start and has it reset by refuse, but the music has no such care. MidiPlayer is a singleton reached through getInstance, and its volume is a static field, so whatever one test leaves in it, the next one inherits. The mute test knows this. Its last two lines are a comment saying the volume goes back to the default of 100 that other tests expect, followed by player.setVolume(100).

That restore only runs if every assertion before it passes. Say assertEquals(1, player.playing) after setVolume(60) fails. The method stops there and MidiPlayer.volume stays at 60. If the failure comes earlier, at assertEquals(0, player.playing) right after the mute, the volume is probably left at 0 and the music stopped. Either way the later tests run against a player in a state they don't expect, and the first failure can bring on others that hide its cause. The fix belongs in teardown, because JUnit runs the @After method even when a test fails.

So refuse gains a check. If MidiPlayer.volume differs from the default, it calls setVolume with the default. I give the default a name, DEFAULT_VOLUME = 100, next to the fields, so teardown and its comment use one value instead of a bare 100. I compare before setting rather than always calling setVolume(100), because a setVolume on a player that never played anything might restart a null resource path. When no music test ran, the volume is probably still at its default, and the guard keeps teardown away from the player entirely. When a music test ran, resourcePath holds "/xiaoguai.mid", and setVolume(100) does what the old last line did: the music comes back at full volume.

With teardown doing the restore, the last two lines of the mute test become redundant, so I drop them rather than keep two copies of the same cleanup. They were cleanup, not a check, so no assertion is lost. The test keeps every assertion it has: playing is 0 and resourcePath is kept after the mute, then playing is 1 and the volume is 60 after the rise.

Every music test starts the same way, by getting the instance and playing "/xiaoguai.mid" in a loop. I pull that into a private helper, playTestMusic, which returns the player. It also checks that the music is actually playing and that resourcePath is the file just played. That sharpens the premise of each test: if play itself leaves playing at 0, the failure points at play instead of at the volume call that follows. This relies on the volume being at its default when the test begins, and the new teardown is what makes that true.

With the helper in place the two missing paths are cheap to add. The first covers a nonzero volume on music that is already playing. The existing test only moves from 0 to 60, which is the restart path. Moving from the default to 60 and then to 80 while the music plays should only change the volume. Playing stays 1 after each call, MidiPlayer.volume reads 60 and then 80, and resourcePath stays "/xiaoguai.mid". If setVolume ever treated every nonzero value as a restart, or dropped the path on a plain change, this test would catch it.

The second path is a repeated mute. setVolume(0) twice in a row should leave playing at 0 and keep resourcePath. The second call on stopped music should neither lose the path nor start playback again. A single setVolume(30) afterwards should then bring back the same music: playing 1, volume 30, path unchanged. This guards the property the existing comment promises, that muting keeps the path "so a later nonzero volume can restart the same music", against a second mute wiping the path.

Both new tests end with the volume away from the default, at 80 and 30. That is deliberate. They don't restore it themselves, and teardown's check is what puts it back to 100. So the suite itself exercises the restore on every run, not only when something fails. It also means a future music test can't forget the cleanup.

I considered resetting the volume in start instead of refuse. But start runs before play in each test, and calling setVolume before any music has been loaded has exactly the unknown behaviour I want to avoid. It would also leave the last test of a run holding a changed volume. Restoring after the test, where a resource path is known to exist whenever the volume moved, is the safer place.

The comments have to match. The file header says refuse closes the connection again so other tests find none. It now also says refuse puts the music volume back to 100 when a test left it elsewhere, and the list of what the tests check gains the volume change on music that plays on. The class javadoc's "the music's mute and restart" becomes "mute, restart and volume changes". The restore comment that lived at the end of the mute test moves, in spirit, to refuse, which now explains why it resets the volume.

None of the payment, reward or SMS tests change. start still clears the stored count, sets mode to 2 and accepts connections, and refuse still refuses them and resets mode and the map. The added teardown lines touch only MidiPlayer, and only when its volume is not 100. The SMS and payment tests never change the volume, so for them teardown behaves exactly as before.

One example under the present lines and the new ones: muteStopsTheMusicAndARiseRestartsIt fails at the mute check. Today the volume stays at whatever setVolume(0) left, probably 0, and the next test inherits silence. With the change, refuse sees a volume other than 100, calls setVolume(100), and the music restarts from "/xiaoguai.mid" at the default. In aVolumeChangeWhilePlayingKeepsTheMusicGoing, which passes, the volume is 80 on return, and refuse brings it back to 100 the same way.

@@ -2,9 +2,10 @@
  * Exercises PaymentSender against the test-only sms Connection, which counts the connections
  * opened and remembers the last address and text. Before each test, start clears the stored
  * progress, sets mode to 2 and lets connections open; after each test, refuse closes the
- * connection again so other tests find none. The tests trace how mode, the opened count and the
- * stored count change across pay and payAllChannels, then check the game's reward for a paid item,
- * SmsSender's own thread, and how the volume stops and restarts the music.
+ * connection again so other tests find none, and puts the music volume back to 100 if a test left
+ * it elsewhere. The tests trace how mode, the opened count and the stored count change across pay
+ * and payAllChannels, then check the game's reward for a paid item, SmsSender's own thread, how
+ * the volume stops and restarts the music, and how it changes the volume of music that plays on.
  */
 import static org.junit.Assert.*;
 
@@ -14,11 +15,13 @@
 
 /**
  * PaymentSender's ports and stored progress, a paid purchase, SmsSender's message, and the
- * music's mute and restart.
+ * music's mute, restart and volume changes.
  */
 public class PaymentTest {
 	GameScreen canvas;
 	PaymentSender sender;
+	/** The music volume that every test starts from and that refuse puts back. */
+	static final int DEFAULT_VOLUME = 100;
 
 	@Before
 	public void start() throws Exception {
@@ -35,6 +38,10 @@
 	public void refuse() {
 		org.microemu.cldc.sms.Connection.accept = false;
 		PaymentSender.mode = 2;
+		// A music test that fails halfway, or ends on another volume, would leave MidiPlayer muted
+		// or quieter for the next test; put back the default the other tests expect.
+		if (MidiPlayer.volume != DEFAULT_VOLUME)
+			MidiPlayer.getInstance().setVolume(DEFAULT_VOLUME);
 		Game.toMap();
 	}
 
@@ -108,8 +115,7 @@
 
 	@Test
 	public void muteStopsTheMusicAndARiseRestartsIt() {
-		MidiPlayer player = MidiPlayer.getInstance();
-		player.play("/xiaoguai.mid", -1);
+		MidiPlayer player = playTestMusic();
 		// A volume of 0 stops playback but keeps the resource path, so a later nonzero volume can
 		// restart the same music.
 		player.setVolume(0);
@@ -118,7 +124,47 @@
 		player.setVolume(60);
 		assertEquals(1, player.playing);
 		assertEquals(60, MidiPlayer.volume);
-		// Puts the volume back to the default of 100 that other tests expect.
-		player.setVolume(100);
+	}
+
+	@Test
+	public void aVolumeChangeWhilePlayingKeepsTheMusicGoing() {
+		MidiPlayer player = playTestMusic();
+		// A nonzero volume on music that already plays only changes the volume; the same resource
+		// keeps playing.
+		player.setVolume(60);
+		assertEquals(1, player.playing);
+		assertEquals(60, MidiPlayer.volume);
+		assertEquals("/xiaoguai.mid", player.resourcePath);
+		player.setVolume(80);
+		assertEquals(1, player.playing);
+		assertEquals(80, MidiPlayer.volume);
+		assertEquals("/xiaoguai.mid", player.resourcePath);
+	}
+
+	@Test
+	public void aSecondMuteKeepsTheMusicStoppedAndOneRiseRestartsIt() {
+		MidiPlayer player = playTestMusic();
+		// Muting music that is already stopped keeps it stopped and keeps the resource path, so a
+		// single rise afterwards still restarts the same music.
+		player.setVolume(0);
+		player.setVolume(0);
+		assertEquals(0, player.playing);
+		assertEquals("/xiaoguai.mid", player.resourcePath);
+		player.setVolume(30);
+		assertEquals(1, player.playing);
+		assertEquals(30, MidiPlayer.volume);
+		assertEquals("/xiaoguai.mid", player.resourcePath);
+	}
+
+	/**
+	 * Starts the test music at the default volume that refuse leaves behind, and checks that it
+	 * plays before a test changes the volume.
+	 */
+	private MidiPlayer playTestMusic() {
+		MidiPlayer player = MidiPlayer.getInstance();
+		player.play("/xiaoguai.mid", -1);
+		assertEquals(1, player.playing);
+		assertEquals("/xiaoguai.mid", player.resourcePath);
+		return player;
 	}
 }
